Every MinaClientAgent takes its session pools from one JVM-wide map keyed by ip:port. Whichever agent reaches a server first fixes that pool's codec, connect timeout and pool limits. Any later agent with a different codec bean or different limits silently gets the first agent's pool. There is also no way to shut its pools down. I want an agent to be able to opt out of sharing, so it builds and uses pools from its own settings, and can close those pools when it is done. The default must stay as it is today, so existing callers do not change.

Today sendmsg looks the key up in the static sessionPoolMap. On a miss it calls creantsessionPool, which builds a MinsSessionPool from the calling agent's fields and then does putIfAbsent into that same static map. The key comes from getmapkey and is just ip:port. Once a pool exists for "host:8080", every agent in the JVM that targets that address reuses it. The header comment says this outright: the first builder fixes the codec, timeouts and limits for all later callers.

That is a real gap for anyone who configures an agent. Say agent A uses the defaults: maxTotal 20, no codefactoryBeanName, so getCodefac falls back to the HashCode encoder and decoder. A calls execute to host:8080 first. Agent B then sets maxTotal 5 and codefactoryBeanName "codec" and calls the same address. Under the present lines, B's lookup hits A's pool, creantsessionPool is never entered, and the "codec_" bean is never fetched. B talks to the server with A's codec and A's limit of 20. waitTimeoutSeconds still applies per agent, because sendmsg reads it directly. connectTimeoutMillis and everything in the GenericObjectPoolConfig belong to the pool, and the pool belongs to whoever came first.

I do not want to change the sharing default. Existing callers build agents with the no-argument constructor and configure them through setters. At least one test compares getInitCount with a pool's idle count, which probably means it looks the pool up in sessionPoolMap. Changing the key format or turning sharing off by default would break that expectation and change how many connections a running system opens. So the feature is an opt-out: a sharePool flag, true by default, with isSharePool and setSharePool accessors. An agent that sets it to false keeps its pools in an instance map, ownPoolMap. That map is keyed by the same getmapkey string, so getmapkey and its output stay exactly as they are.

One alternative the code suggests is putting the codec or serverType into the shared key. That would fix the codec mismatch, but not the limits. It would also multiply pools per host for agents that never asked for it, and it would change the key a test may rely on. Another alternative is to compare settings and warn on a mismatch. That tells the caller something is wrong but still gives them the wrong pool. A private map is the only option that makes an agent's own settings hold, and it touches nothing for agents that keep sharing.

To keep one attempt coherent, I add a small private poolMap() that returns sessionPoolMap or ownPoolMap depending on the flag. sendmsg calls it once per attempt into a local and uses that local for both the lock-free lookup and the build on a miss. Otherwise a flag flip between the lookup and the build could look in one map and store into the other. The flag is a plain field like the agent's other settings. It is meant to be set before the agent is used, not toggled while requests are in flight.

creantsessionPool is public, so its signature stays. It becomes a thin public method that passes poolMap() to a private synchronized overload taking the target map. The locking is the same as before, since the public method was synchronized on the agent and the private one is too. The double-checked lookup and the putIfAbsent now act on the passed map.

For ownPoolMap only this agent writes. The agent's lock alone already guarantees one pool per key there, and putIfAbsent never finds a rival. For sessionPoolMap the old race with other agents is unchanged: another agent may land its pool first, and putIfAbsent keeps that one while ours is closed. I update the comment above that method and the one at the putIfAbsent line so neither claims the map is always the shared one.

A private pool that is never closed would keep its initCount sessions and its eviction thread alive for the life of the JVM. So opting out has to come with a way to release what the agent built. I add closeOwnPools. It walks ownPoolMap's keys, removes each entry and calls close on the pool it got back, the same close creantsessionPool already calls on a losing pool. It returns how many pools it closed. It leaves sessionPoolMap alone, because other agents may be borrowing from those pools at that moment.

closeOwnPools is synchronized on the agent, so it cannot interleave with a pool being built into ownPoolMap. Removing during iteration is safe, because a ConcurrentHashMap key set iterates weakly consistently.

The awkward case is a request already in flight when the pool is closed. sendmsg has done its lock-free get and holds the old pool reference. Its borrowSession on a closed pool probably either returns null or throws. Either way the code routes it into the catch block: the null case throws its own "connect to ... is error" exception. runflag becomes false, execute tries again, and the next attempt misses in ownPoolMap and builds a fresh pool. A session already borrowed before the close goes back through returnObject or invalidateObject. The commons pool underneath probably destroys objects returned to a closed pool, which still has to be checked against MinsSessionPool.

There are two more edge cases. First, if an agent flips sharePool back to true after building private pools, those pools are not used any more but stay open until closeOwnPools is called. closeOwnPools works regardless of the current flag value, so the caller can always clean up. Second, two agents that both opt out to the same host each open their own initCount sessions. The server sees more connections, but that is the point of the opt-out, and the class header now says so.

With the example values, under the new lines agent B calls setSharePool(false) and then execute to host:8080. poolMap() returns B's ownPoolMap, which misses. The private creantsessionPool builds a pool named "host8080connPool" with maxTotal 5 and the codec from bean "codec_" plus the serverType, and stores it under "host:8080" in B's map only. sessionPoolMap still holds A's pool with maxTotal 20 and the HashCode codec, and A keeps using it. A first call to B.closeOwnPools() returns 1 and a second returns 0. For an agent left at the default, closeOwnPools returns 0 and sessionPoolMap keeps its entry.

Beyond the code, the class header comment and the javadoc on sessionPoolMap both state that the map is shared by every agent. Both need rewording so they say this holds for sharing agents only, and the header should name the opt-out and the way to close private pools.

A test should pin down five things. After execute with sharePool false, sessionPoolMap gains no entry for the key. A default agent still finds its pool in sessionPoolMap with getInitCount idle sessions, as today. closeOwnPools returns 1 and then 0. An execute after closeOwnPools succeeds against a freshly built pool. An agent with a different maxTotal and sharePool false is not handed the shared pool another agent created first.

@@ -1,11 +1,13 @@
 /*
  * Sends a JSON request to a remote host and port over pooled MINA sessions and returns either the
  * parsed JSON reply or an object carrying a netError message. execute calls sendmsg up to
- * reloadNum times. sendmsg takes a pool from the static sessionPoolMap, building it through
+ * reloadNum times. sendmsg takes a pool from the agent's pool map, building it through
  * creantsessionPool when the key is missing, then borrows a session, writes the request and waits
- * for one read. The map is shared by every agent in the JVM, so the first agent that builds the
- * pool for an ip:port fixes its codec, timeouts and limits for all later callers. getCodefac picks
- * the codec from a Spring bean or falls back to the HashCode encoder and decoder.
+ * for one read. By default that map is the static sessionPoolMap, shared by every agent in the
+ * JVM, so the first sharing agent that builds the pool for an ip:port fixes its codec, timeouts and
+ * limits for all later sharing callers. An agent whose sharePool is false keeps its pools in its own
+ * map instead, builds them from its own settings and releases them through closeOwnPools.
+ * getCodefac picks the codec from a Spring bean or falls back to the HashCode encoder and decoder.
  */
 package com.dalnefen.socketclient;
 
@@ -33,10 +35,16 @@
 	private static Logger log = LoggerFactory.getLogger(MinaClientAgent.class);
 	
 	/**
-	 * Keyed by getmapkey, so every agent and every serverType that targets the same ip:port shares
-	 * one pool.
+	 * Keyed by getmapkey, so every agent with sharePool true and every serverType that targets the
+	 * same ip:port shares one pool.
 	 */
 	public static ConcurrentHashMap<String, MinsSessionPool> sessionPoolMap = new ConcurrentHashMap<String, MinsSessionPool>();
+
+	/**
+	 * This agent's own pools, used instead of sessionPoolMap while sharePool is false. Also keyed by
+	 * getmapkey, so one agent still keeps one pool per ip:port across serverTypes.
+	 */
+	private final ConcurrentHashMap<String, MinsSessionPool> ownPoolMap = new ConcurrentHashMap<String, MinsSessionPool>();
 
 	/**
 	 * 从请求发给server端,到接收到server端的应答的等待超时时间. 以 秒为单位
@@ -123,6 +131,22 @@
 	 * another call, so the default of 3 allows at most three sends.
 	 */
 	private int  reloadNum = 3;
+	
+	/**
+	 * When true (the default) pools live in the static sessionPoolMap and are shared with every
+	 * other sharing agent. When false this agent builds and uses pools only from ownPoolMap, so its
+	 * codec, connect timeout and pool limits apply no matter which agent reached the server first.
+	 * Meant to be set before the agent is used.
+	 */
+	private boolean sharePool = true;
+	
+	/**
+	 * The map this agent takes its pools from right now. sendmsg reads it once per attempt, so a
+	 * change of sharePool affects the next attempt and never splits one attempt across two maps.
+	 */
+	private ConcurrentHashMap<String, MinsSessionPool> poolMap(){
+		return sharePool ? sessionPoolMap : ownPoolMap;
+	}
 	
 	/**
 	 * For example, "host" and 8080 give "host:8080".
@@ -173,11 +197,14 @@
 		
 		JSONObject outtemp = new JSONObject();
 		
+		// The map is chosen once, so the lookup and any build below use the same one.
+		ConcurrentHashMap<String, MinsSessionPool> pools = poolMap();
+		
 		// A lock-free lookup first; only a miss takes the lock in creantsessionPool.
-		MinsSessionPool sessionPool = sessionPoolMap.get(key); 
+		MinsSessionPool sessionPool = pools.get(key);
 		
 		if(sessionPool == null){
-			sessionPool = creantsessionPool(key,remoteIp,remotePort,serverType);
+			sessionPool = creantsessionPool(pools, key, remoteIp, remotePort, serverType);
 		}
 		
 		if(sessionPool == null){
@@ -293,13 +320,23 @@
 	}
 
 	/**
+	 * Fetches or builds the pool for key in the map this agent uses now, which depends on
+	 * sharePool.
+	 */
+	public MinsSessionPool creantsessionPool(String key, String ip ,int port,String toserverType) {
+		return creantsessionPool(poolMap(), key, ip, port, toserverType);
+	}
+
+	/**
 	 * The lookup is repeated inside the lock so two callers of this agent that both missed the map
-	 * build only one pool. The lock is this agent's, so another agent's pool for the same key may
-	 * land first; putIfAbsent keeps that one.
-	 */
-	public synchronized MinsSessionPool creantsessionPool(String key, String ip ,int port,String toserverType) {
-
-		MinsSessionPool sessionPool = sessionPoolMap.get(key);
+	 * build only one pool. Only this agent writes ownPoolMap, so there the lock alone is enough. For
+	 * sessionPoolMap the lock is still only this agent's, so another agent's pool for the same key
+	 * may land first; putIfAbsent keeps that one.
+	 */
+	private synchronized MinsSessionPool creantsessionPool(ConcurrentHashMap<String, MinsSessionPool> pools,
+			String key, String ip ,int port,String toserverType) {
+
+		MinsSessionPool sessionPool = pools.get(key);
 
 		if (sessionPool != null) {
 			return sessionPool;
@@ -332,8 +369,9 @@
 		// while the lock is held.
 		MinsSessionPool pooltemp = new MinsSessionPool(poolfct, conf, initCount, name);
 		
-		// Another agent may have put a pool for this key meanwhile; that one is kept and ours closed.
-		MinsSessionPool old = sessionPoolMap.putIfAbsent(key, pooltemp);
+		// In the shared map another agent may have put a pool for this key meanwhile; that one is
+		// kept and ours closed. In ownPoolMap this never finds a rival.
+		MinsSessionPool old = pools.putIfAbsent(key, pooltemp);
 		
 		if (old != null) {
 			pooltemp.close();
@@ -524,4 +562,34 @@
 		this.reloadNum = reloadNum;
 	}
 
+	public boolean isSharePool() {
+		return sharePool;
+	}
+
+	/**
+	 * true (the default) uses the pools shared by all agents; false makes this agent build and use
+	 * its own pools from its own settings. Pools already built in the other map are not moved.
+	 */
+	public void setSharePool(boolean sharePool) {
+		this.sharePool = sharePool;
+	}
+
+	/**
+	 * Closes and forgets every pool in this agent's own map, whatever sharePool is now, and returns
+	 * how many were closed. Pools in the shared sessionPoolMap are left alone, since other agents may
+	 * be using them. A request that still holds a closed pool fails that attempt and execute tries
+	 * again, which builds a new pool on demand.
+	 */
+	public synchronized int closeOwnPools() {
+		int closed = 0;
+		for (String key : ownPoolMap.keySet()) {
+			MinsSessionPool pool = ownPoolMap.remove(key);
+			if (pool != null) {
+				pool.close();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 }
